When the news list is refreshed and an ad row now carries a different native ad, the list treats the row as unchanged as long as the URL matches, so the old ad can stay on screen. The same happens when an article and an ad share a URL: one is taken for the other. Ad rows should follow the ad their item currently carries, with the tap target in place when that ad is attached to the banner, and an article should never be mistaken for an ad. Article rows should keep behaving as they do now.

The adapter shows two kinds of row, chosen by whether an item has a native ad. The two comparison methods know nothing of that choice. Both areItemsTheSame and areContentsTheSame look at getUrl() and nothing else, so once two items agree on URL they are declared both the same row and the same content. For a row whose whole display comes from the native ad, the URL says nothing about what is on screen.

That matters most for ads because an ad item probably has no URL of its own; it is likely a News object that exists only to carry the ad. I still have to check how those items are built, but if the URL is null on all of them, every ad compares equal to every other ad. The comparisons probably feed a list diff in the base class, and a diff that hears "same item, same contents" has no reason to bind the row again.

A concrete case: the old item has a null URL and carries ad A, the new item has a null URL and carries ad B. Assuming the project's Objects.equals treats two nulls as equal, as the standard one does, areItemsTheSame gives true and areContentsTheSame gives true today, and ad A stays visible with its old text and its old registration. With the ad taken into account, areItemsTheSame still gives true, since both are of type ADS, but areContentsTheSame gives false because A and B are different objects, so the row is due for a rebind with B.

The second case is an article with URL "u" replaced by an ad item that also has URL "u". Today both methods answer true, so the article row can survive in place of the ad. Comparing the row type first gives CONTENT, which is 1, against ADS, which is 2, and areItemsTheSame answers false. The diff can then treat it as one row leaving and another arriving, which is what really happens when the layouts differ.

For the content check I compare the native ads by reference rather than by headline and body. Two ads can have identical wording and still be separate objects, and the banner is attached to one particular object through setNativeAd. If the text were the criterion, a freshly loaded ad with the same words would leave the banner bound to the stale one. Reference comparison also works neatly for articles: both sides are null, the first condition holds, and the URL decides alone as it does now.

I considered making ads with different native ads different items altogether, by putting the reference check into areItemsTheSame. That would turn every ad refresh into a removal and an insertion, probably with animation, for a row that keeps its layout and its place. Matching on type and URL and then reporting changed contents lets the existing row be reused, which suits a refresh better.

The type decision currently sits inline in getItemViewType, which reads the item from the data list by position. The comparisons have items but no positions, so I want the same decision available for a bare News. Moving the null check into a small static helper and letting getItemViewType call it keeps one definition of what counts as an ad. Writing the null check a second time in areItemsTheSame would work, but the two copies could drift apart.

Rebinding an ad row in place puts more weight on the ad half of bind. At present it calls setNativeAd first and setCallToActionView afterwards. The ads library is meant to be given its asset views first and the ad object last, because attaching the ad is the step that ties those views to it. I therefore register the banner as the call-to-action before attaching the ad. The tap target itself stays the whole banner, as today.

While there, I give each kind of row its own method, so that bind only picks between them by binding class. The ad half has a purpose and an ordering rule of its own now, and it reads badly as an else branch hanging off the closing of a click listener. The slightly surprising mapping stays: the ad's body text goes into the title and its headline into the body. The bare getCallToAction() call goes away, since its result is thrown away and never reaches the row.

Some limits remain. Articles are still compared by URL only, so a corrected headline under an unchanged URL is still not picked up by a diff; the comment keeps saying so, and widening that is a separate decision. And if some code swaps the ad inside a News object that sits in both the old and the new list, the comparison sees one object on both sides and cannot notice. That needs a new item, and I would check that refreshes supply one.

Nothing changes for callers at the source level. NewsFragment and StockDetailFragment both create the adapter with a binding component and themselves as listener, and the constructor and the Listener interface keep their shape. Article taps still go through the same null check on listener and then onClickNews with the tapped item. The class comment and the comment on the view-type codes do need rewording, because both describe the old arrangement.

A test should pin the two comparison methods with plain pairs. Two ads with equal URLs and different ad objects are the same item with different contents; two items sharing one ad object and one URL are the same on both counts; an article and an ad with equal URLs are not the same item; two articles with equal URLs remain equal on both. A check that binding an ad sets the call-to-action view before the native ad would guard the ordering, though it probably needs a mocked banner.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of news articles and native ads. getItemViewType picks ADS when an item
  * carries a native ad and CONTENT otherwise. createBinding inflates the matching layout, and bind
- * branches on the binding class it receives. Because the type and the binding both come from the
- * same item's nativeAd, ad items reach the ad branch. Items are matched and compared by URL only.
+ * picks bindNews or bindAd by the binding class it receives. Because the type and the binding both
+ * come from the same item's nativeAd, ad items reach bindAd. Items are matched by row type and URL,
+ * and an ad row counts as unchanged only while it carries the same native ad object.
  */
 package jalsalin.com.stockmarketsimulator.adapter;
 
@@ -22,7 +23,8 @@
 public class NewsAdapter extends BaseAdapter<News, ViewDataBinding> {
         DataBindingComponent dataBindingComponent;
     /**
-     * These view-type codes are compared in createBinding and returned from getItemViewType.
+     * These view-type codes are compared in createBinding and areItemsTheSame, and returned from
+     * viewTypeOf and getItemViewType.
      */
     private static int CONTENT = 1;
     private static int ADS = 2;
@@ -36,40 +38,49 @@
 
     @Override
     protected void bind(ViewDataBinding binding, News news) {
+        // The binding class follows the view type, so it tells which kind of row this is.
+        if(binding instanceof ItemNewsBinding){
+            bindNews((ItemNewsBinding) binding, news);
+        }else {
+            bindAd((ItemNativeAdsNewsBinding) binding, news);
+        }
+    }
+
+    private void bindNews(ItemNewsBinding newsBinding, News news) {
         // Article rows forward taps to the listener with the tapped item.
-        if(binding instanceof ItemNewsBinding){
-        ItemNewsBinding newsBinding = (ItemNewsBinding) binding;
         newsBinding.setNews(news);
         newsBinding.getRoot().setOnClickListener(view ->{
             if(listener != null ){
                 listener.onClickNews(news);
             }
-        });}
-        else {
-            // The ad's headline goes into the binding's body, and the ad's body text goes into its
-            // title.
-            final String body = news.getNativeAd().getHeadline();
-            news.getNativeAd().getCallToAction();
-            ItemNativeAdsNewsBinding nativeAdsNewsBinding = (ItemNativeAdsNewsBinding) binding;
-            nativeAdsNewsBinding.setTitle(news.getNativeAd().getBody());
-            nativeAdsNewsBinding.setBody(body);
-            nativeAdsNewsBinding.adsBanner.setNativeAd(news.getNativeAd());
-            // The whole banner view is registered as the call-to-action, so a tap anywhere on it
-            // triggers the ad's action.
-            nativeAdsNewsBinding.adsBanner.setCallToActionView(nativeAdsNewsBinding.adsBanner);
-        }
+        });
+    }
+
+    private void bindAd(ItemNativeAdsNewsBinding nativeAdsNewsBinding, News news) {
+        // The ad's headline goes into the binding's body, and the ad's body text goes into its
+        // title.
+        nativeAdsNewsBinding.setTitle(news.getNativeAd().getBody());
+        nativeAdsNewsBinding.setBody(news.getNativeAd().getHeadline());
+        // The whole banner view is registered as the call-to-action, so a tap anywhere on it
+        // triggers the ad's action. The ad is attached last, once its tap target is in place.
+        nativeAdsNewsBinding.adsBanner.setCallToActionView(nativeAdsNewsBinding.adsBanner);
+        nativeAdsNewsBinding.adsBanner.setNativeAd(news.getNativeAd());
     }
 
     @Override
     protected boolean areItemsTheSame(News oldItem, News newItem) {
-        return Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        // An article and an ad are never the same row, even when their URLs match.
+        return viewTypeOf(oldItem) == viewTypeOf(newItem)
+                && Objects.equals(oldItem.getUrl(), newItem.getUrl());
     }
 
     @Override
     protected boolean areContentsTheSame(News item1, News item2) {
-        // Contents are compared by URL only, so a changed headline with the same URL is not
-        // rebound by a diff.
-        return Objects.equals(item1.getUrl(), item2.getUrl());
+        // An ad row shows what its native ad holds, so it is unchanged only while it carries the
+        // very same ad object. Articles have no native ad and are compared by URL only, so a
+        // changed headline with the same URL is not rebound by a diff.
+        return item1.getNativeAd() == item2.getNativeAd()
+                && Objects.equals(item1.getUrl(), item2.getUrl());
     }
 
     @Override
@@ -97,7 +108,13 @@
     public int getItemViewType(int position) {
         // Reads the list directly; RecyclerView only passes positions below getItemCount, so the
         // list is non-null here.
-        News item = getDataList().get(position);
+        return viewTypeOf(getDataList().get(position));
+    }
+
+    /**
+     * The single place that decides whether an item is shown as an article or as an ad.
+     */
+    private static int viewTypeOf(News item) {
         return (item.getNativeAd()==null?CONTENT:ADS);
     }
 
